Download durations are unreliable and the download bookkeeping can break analytics calls. A download start is kept until a completion or cancel for that issue arrives. A start whose download failed, or never ended, therefore stays in the persisted set indefinitely. A later retry of that issue keeps the old start time, so its completion reports an inflated duration. A stored entry that cannot be read makes completion throw, and it does so for every issue.

Completion should only report durations from a real, current start. Failed attempts should end their start. Leftover or unreadable starts should be cleared instead of reported.

Download timing rests on a persisted string set, `activeDownloads`, with entries written as "publicationId/issueId/startMillis". `trackDownloadStarted` scans the set and adds an entry only if none matches the issue. `trackDownloadCompleted` finds the matching entry, subtracts its start from now and sends `durationMs`. `trackDownloadCanceled` sends a cancel and removes the entry. `trackDownloadFailed` does not touch the set at all, and its own comment says so.

Nothing ever clears an entry that is not followed by a completion or a cancel. A failed download leaves its entry behind, and so does a download cut short because the process died. The next `trackDownloadStarted` for that issue finds the old entry, and the "keeps its original start time" rule keeps it. Here is a concrete case. "mag/42/5000" is stored, and two days later, at 172805000, the user starts the download again. The existing entry is kept, and a completion at 172900000 reports 172895000 ms. The download that actually ran took 95000 ms. Because the set is a persisted preference, this survives restarts, so the inflated duration can come from a start recorded at any point in the past.

The failure path shows the same problem on a smaller scale. Suppose the issue starts at 1000, fails at 4000, is retried at 60000 and completes at 90000. Today that reports 89000 ms, which includes the failed attempt and the idle gap. The retry's own time is 30000 ms.

The parsing is fragile too. `trackDownloadCompleted` calls `Long.parseLong(activeDownload[2])` for every entry before it checks whether the entry belongs to the issue, and the comment above that line admits it. A single entry such as "x/y/abc", or one whose ids contain a slash, throws for every completion of every issue. `trackDownloadStarted` and `trackDownloadCanceled` index `activeDownload[1]` after `split("/")`, so an entry without a separator that equals the issue's publicationId throws there as well.

I want one place to decide whether an entry belongs to an issue and one place to read its start time. All four download methods should then use them. Belonging is a prefix test on publicationId + "/" + issueId + "/". There is an extra condition: nothing after that prefix may contain another slash. Without it, an entry "mag/42/x/5000" stored for publication "mag/42", issue "x", would be taken for publication "mag", issue "42". For ids without slashes this gives exactly the old `split` comparison, so existing stored entries keep matching as before. The start time is read after the last slash. It becomes -1 when there is no separator, when the field does not parse, or when the value is negative. That turns every unreadable case into a value the callers can test instead of an exception.

On top of that I need a notion of an expired entry: one that is unreadable, or whose start lies more than a fixed age before now. I pick one day as `MAX_DOWNLOAD_AGE_MS`, because no issue download is expected to take that long, so an older start cannot describe the download now finishing. An entry dated in the future gives a negative age and does not count as expired. I leave those alone, as today, rather than invent a rule for clock changes that the task does not ask for.

`pruneActiveDownloads(now)` removes every expired entry. It runs at the start of `trackDownloadStarted`, so a leftover start for the same issue is dropped and the new start is stamped fresh. With that in place, the two-day example gives "mag/42/172805000" and a reported 95000 ms. The constructor runs it once as well, so starts left by an earlier run are cleared when the provider is created, even if that issue is never downloaded again. The field initialisers for `application` and `activeDownloads` run before the constructor body, so the set is ready by then. The stored format does not change. New entries are still written by the same `String.format("%s/%s/%d", ...)` call, so data already on devices and anything reading the preference keep working.

Completion keeps its contract. The event name and the params are the same, an entry is only reported when `removeString` actually removed it, and a non-positive elapsed time still skips the event and leaves the entry stored. Two things differ. Entries of other issues are skipped before anything is parsed. A matching entry that is expired is removed without an event, because its elapsed time would be meaningless. I compute `now`, the ids and `issueType` once before the loop instead of on every pass. The difference between one clock read and several is irrelevant here.

For cancel I keep the old behaviour of sending for any entry of the issue, with the entry removed after sending. A cancel carries no duration, so the entry's age or readability does not matter for the event. It only uses the shared matching. Failure now removes the issue's entries after sending its event, which ends the failed attempt. Its event payload stays exactly as it is, so the server sees nothing new. The comment that says failures leave the entry in place becomes false and has to be rewritten, as does the class header sentence that names only completion and cancel.

All four loops that remove entries now iterate over `new ArrayList<String>(activeDownloads.getStringSet())`. The removals change the preference while the loop runs. Iterating over a copy makes that safe whether or not `getStringSet` hands back a live set. It is probably a `Set<String>`, since the existing for-each loops iterate it as strings, and the copy constructor accepts any such collection. `ArrayList` and `Calendar` are already imported.

I considered keeping the `split("/")` approach and only wrapping `Long.parseLong` in a try. That fixes the crash but not the slash ambiguity or the stale entries. I also considered clearing every entry on startup. That would discard a legitimate start if a download service outlives the activity, whereas the age limit only drops entries that cannot be meaningful. Adding a duration to the failure event was tempting, but it would change what the server receives.

For `trackDownloadStarted` the loop now breaks on the first match instead of carrying `exists` through the whole set. The result is the same, just clearer. It also no longer needs the ids as locals, except in the format call, which reads them from the issue.

Tests should pin down these cases. A start, then a completion 3000 ms later, still sends durationMs "3000". A start stored more than a day ago is replaced on the next start, and a completion measures from the new time. A start, failure, retry and completion reports only the retry's time. An unreadable entry such as "x/y/abc" makes neither start nor completion of another issue throw, and it disappears after the next start. An entry for publication "mag/42", issue "x" is not matched by publication "mag", issue "42". A cancel still sends once per matching entry and removes it. A completion with a non-positive elapsed time sends nothing and keeps the entry.

@@ -2,7 +2,8 @@
  * Sends reader analytics through an AnalyticsTracker, pairing start and end calls to measure
  * durations. Page and ad starts are held in in-memory lists until the matching page-read or
  * impression call, or a pause, flushes them. Download starts are kept in a persisted string set so
- * they can be matched on completion or cancel. A session begins on the first resume, and each
+ * they can be matched on completion, cancel or failure; starts that are unreadable or older than a
+ * day are dropped instead of being reported. A session begins on the first resume, and each
  * pause schedules a SessionEndTask two seconds later on a fresh Timer, which a resume within that
  * window cancels. Every outgoing event is also echoed through the application's debug message
  * hook.
@@ -43,6 +44,11 @@
 	private final StringSetPreference activeDownloads =  
 			new StringSetPreference("PPActiveDownloads", application);
 	/**
+	 * A stored download start older than this (one day) is treated as abandoned: no download is
+	 * expected to take that long, so the elapsed time would not describe a real download.
+	 */
+	private static final long MAX_DOWNLOAD_AGE_MS = 24L * 60 * 60 * 1000;
+	/**
 	 * -1 means no session is open; onResume sets it to the current time and SessionEndTask puts it
 	 * back to -1.
 	 */
@@ -60,6 +66,10 @@
 
 	public RalsaviaAnalyticsProvider(String endpoint) {
 		tracker = new AnalyticsTracker(application, endpoint);
+
+		// Clears unreadable or expired starts left behind by an earlier run that never reported
+		// an end for them.
+		pruneActiveDownloads(Calendar.getInstance().getTimeInMillis());
 
 		// Boolean.parseBoolean is true only for "true" in any case, so a missing or different
 		// config value leaves the overlay off.
@@ -121,47 +131,118 @@
 		sessionTimer.schedule(sessionEndtask, 2000);
 	}
 
+	/**
+	 * Builds the prefix under which the start of a download for the issue is stored; the start
+	 * time follows it, as in "mag/42/5000".
+	 */
+	private static String downloadKey(Issue issue) {
+		return issue.getPublicationId() + "/" + issue.getIssueId() + "/";
+	}
+
+	/**
+	 * True when the entry was stored for the issue: it begins with the issue's key and nothing
+	 * after the key contains another separator, so "mag/42/x/5000" is not taken for issue "42" of
+	 * publication "mag".
+	 */
+	private static boolean isEntryFor(String entry, Issue issue) {
+		String key = downloadKey(issue);
+		return entry.startsWith(key) && entry.indexOf('/', key.length()) == -1;
+	}
+
+	/**
+	 * Reads the start time stored after the last separator of an entry, or returns -1 when the
+	 * entry has no separator or the field is not a non-negative number.
+	 */
+	private static long startTimeOf(String entry) {
+		int separator = entry.lastIndexOf('/');
+		if (separator == -1) {
+			return -1;
+		}
+		try {
+			long started = Long.parseLong(entry.substring(separator + 1));
+			return started >= 0 ? started : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True for entries that can no longer give a meaningful duration: unreadable ones, and ones
+	 * started more than MAX_DOWNLOAD_AGE_MS before now. A start later than now is not expired.
+	 */
+	private static boolean isExpired(String entry, long now) {
+		long started = startTimeOf(entry);
+		return started == -1 || now - started > MAX_DOWNLOAD_AGE_MS;
+	}
+
+	/**
+	 * Drops every expired entry from activeDownloads, so that downloads which never reported an
+	 * end, for example because the process died, do not linger in the preference. The loop runs
+	 * over a copy because entries are removed while it runs.
+	 */
+	private void pruneActiveDownloads(long now) {
+		for (String entry : new ArrayList<String>(activeDownloads.getStringSet())) {
+			if (isExpired(entry, now)) {
+				activeDownloads.removeString(entry);
+			}
+		}
+	}
+
 	@Override
 	public void trackDownloadStarted(Issue issue) {
 
+		long now = Calendar.getInstance().getTimeInMillis();
+		// Expired entries go first, so a start left over from a download that never ended does
+		// not stand in for this one.
+		pruneActiveDownloads(now);
+
+		boolean exists = false;
+
+		// A second start for an issue already downloading keeps its original start time.
+		for (String result : activeDownloads.getStringSet()) {
+			if (isEntryFor(result, issue)) {
+				exists = true;
+				break;
+			}
+		}
+
+		if (!exists) {
+			// For example, publication "mag", issue "42" started at 5000 ms gives "mag/42/5000".
+			String downloadStarted = String.format("%s/%s/%d", issue.getPublicationId(),
+					issue.getIssueId(), now);
+			activeDownloads.addString(downloadStarted);
+		}
+	}
+
+	@Override
+	public void trackDownloadCompleted(Issue issue, int appStorageSize,
+			String periodicityType) {
+
+		long now = Calendar.getInstance().getTimeInMillis();
 		String publicationId = issue.getPublicationId();
 		String issueId = issue.getIssueId();
-		boolean exists = false;
-
-		// Scans every entry so that a second start for an issue already downloading keeps its
-		// original start time; once any entry matches, exists stays true.
-		for (String result : activeDownloads.getStringSet()) {
-			String[] activeDownload = result.split("/");
-            exists = publicationId.equals(activeDownload[0]) && issueId.equals(activeDownload[1]) ? true : exists;
-		}
-
-		if (!exists) {
-			// For example, publication "mag", issue "42" started at 5000 ms gives "mag/42/5000".
-			String downloadStarted = String.format("%s/%s/%d", publicationId, issueId,
-					Calendar.getInstance().getTimeInMillis());
-			activeDownloads.addString(downloadStarted);
-		}
-	}
-
-	@Override
-	public void trackDownloadCompleted(Issue issue, int appStorageSize,
-			String periodicityType) {
+		final String issueType = issue.isFolio() ? "folio" : "pdf";
 
 		// Looks for the stored start entry of this issue and turns the time elapsed since then
-		// into durationMs; if no entry matches, nothing is sent.
-		for (String result : activeDownloads.getStringSet()) {
-			String[] activeDownload = result.split("/");
-			String publicationId = issue.getPublicationId();
-			String issueId = issue.getIssueId();
-			// Parsed for every entry, not only the matching one, so each stored entry must carry a
-			// numeric third field.
-			long issueStarted = Long.parseLong(activeDownload[2]);
-			long issueLength = Calendar.getInstance().getTimeInMillis() - issueStarted;
+		// into durationMs; if no usable entry matches, nothing is sent. The loop runs over a copy
+		// because entries are removed from the preference while it runs.
+		for (String result : new ArrayList<String>(activeDownloads.getStringSet())) {
+			// Entries of other issues are skipped without being parsed, so their contents cannot
+			// break this call.
+			if (!isEntryFor(result, issue)) {
+				continue;
+			}
+			// An unreadable or expired start cannot give a real duration, so the entry is
+			// dropped without an event.
+			if (isExpired(result, now)) {
+				activeDownloads.removeString(result);
+				continue;
+			}
+			long issueLength = now - startTimeOf(result);
 			String durationMs = String.valueOf(issueLength);
-			final String issueType = issue.isFolio() ? "folio" : "pdf";
 
 			// A non-positive elapsed time skips the event and leaves the entry stored.
-			if (publicationId.equals(activeDownload[0]) && issueId.equals(activeDownload[1]) && issueLength > 0) {
+			if (issueLength > 0) {
 				Map<String, String> params = new HashMap<String, String>();
 
 				params.put("publicationId", publicationId);
@@ -185,15 +266,15 @@
 	public void trackDownloadCanceled(Issue issue, int appStorageSize,
 			String periodicityType) {
 
-		// Unlike completion, a cancel is sent without a duration, and the entry is removed after
-		// sending.
-		for (String result : activeDownloads.getStringSet()) {
-			String[] activeDownload = result.split("/");
-			String publicationId = issue.getPublicationId();
-			String issueId = issue.getIssueId();
-			final String issueType = issue.isFolio() ? "folio" : "pdf";
-
-			if (publicationId.equals(activeDownload[0]) && issueId.equals(activeDownload[1])) {
+		String publicationId = issue.getPublicationId();
+		String issueId = issue.getIssueId();
+		final String issueType = issue.isFolio() ? "folio" : "pdf";
+
+		// Unlike completion, a cancel is sent without a duration, so it is sent for any entry of
+		// the issue, expired or not, and the entry is removed after sending. The loop runs over a
+		// copy for the same reason as in trackDownloadCompleted.
+		for (String result : new ArrayList<String>(activeDownloads.getStringSet())) {
+			if (isEntryFor(result, issue)) {
 				Map<String, String> params = new HashMap<String, String>();
 
 				params.put("publicationId", publicationId);
@@ -214,8 +295,8 @@
 	public void trackDownloadFailed(Issue issue, String url,
 			String periodicityType) {
 
-		// Failures are not matched against activeDownloads, so any stored start entry for the
-		// issue stays in place.
+		// The event itself carries no duration; after it is sent, the stored start entry of the
+		// issue is dropped so that a retry measures its own download time.
 		final String issueType = issue.isFolio() ? "folio" : "pdf";
 		Map<String, String> params = new HashMap<String, String>();
 
@@ -227,6 +308,14 @@
 
 		application.showDebugMessage("[issueDownloadFailed]");
 		tracker.send("issueDownloadFailed", params);
+
+		// The failed attempt ends here; without this, a retry would keep the old start time and
+		// its completion would count the failed attempt and the time in between.
+		for (String result : new ArrayList<String>(activeDownloads.getStringSet())) {
+			if (isEntryFor(result, issue)) {
+				activeDownloads.removeString(result);
+			}
+		}
 
 	}
 
